The onboarding star decoration can only draw upright stars. Every star points its first tip straight up, and the depth of the points is fixed: four-pointed stars get one inner radius and every other count gets another. This makes the backdrop look stamped out. A designer cannot tilt a star or make one sharper or softer without copying the drawing routine. Stars should be drawable turned by an angle and with a chosen point depth. Existing calls must keep drawing exactly the same stars, and nonsensical depths should be refused clearly rather than drawn as garbage.

Today drawStar takes a draw scope, a packed center, an outer radius, a point count, a colour and an alpha, and nothing else about the shape. The inner radius comes from a hard-coded choice, `(points == 4 ? 0.34F : 0.46F) * radius`. Each vertex angle is `i * pi / points + -pi/2`, so vertex 0 always has the smallest y and the star always points straight up. Two of the three things that define a star's silhouette, its orientation and how deep its points cut, cannot be chosen by a caller.

The root of the problem is that both values are literals inside the loop setup rather than inputs. The 0.34 and 0.46 ratios also only exist as numbers buried in one expression. Nothing else in the program can ask what depth a star gets by default. A caller that wants something slightly sharper than the default has no base to scale from.

I want the rotation and the depth to become inputs while the existing six-argument drawStar keeps its signature and its output bit for bit. The six-argument form is probably what the star field's drawing content calls today. Changing its signature would break that caller, and changing its geometry would change how the welcome screen looks, which nobody asked for. So I keep it and make it delegate.

I structure this as a chain of overloads. The six-argument drawStar calls a seven-argument version with a rotation of 0. The seven-argument version calls an eight-argument version with the default ratio for the point count. Only the eight-argument version does the drawing. This follows the usual telescoping style and means there is exactly one loop to reason about. Adding one overload with both new parameters would force a caller who only wants rotation to know the default depth. Adding a separate drawRotatedStar would duplicate the path-building loop, which I want to avoid.

The default depth moves into two named constants, FOUR_POINT_INNER_RATIO and DEFAULT_INNER_RATIO. I declare them next to DESIGN_W, DESIGN_H and starShapes and assign them in the static block, matching how those are set up. A small defaultInnerRatio(points) helper returns `points == 4 ? FOUR_POINT_INNER_RATIO : DEFAULT_INNER_RATIO`. That is the same comparison and the same two float values as the old expression, so `defaultInnerRatio(4) * radius` is identical to the old `0.34F * radius`. The helper is public so a caller can derive a custom depth from the default, for example 0.8 of it, without copying the numbers.

For rotation I take degrees, not radians. The existing comments about the loop already reason in degrees (tips at -90, -18, 54, 126 and 198 for five points), and design tools express tilt that way. I convert once, before the loop, into startAngle = -1.5707963267948966 + Math.toRadians(rotationDegrees). The per-vertex angle then becomes `i * pi / points + startAngle`.

This matters for the promise that old calls are unchanged. Math.toRadians(0.0) is exactly 0.0, and adding 0.0 to -1.5707963267948966 gives the same double. So with a rotation of 0 every angle is computed from the same operands as before, in the same order, and the vertices are identical down to the last bit, not just close.

The direction of rotation follows from the coordinate system the existing comment describes, where y grows downward. The sine of the angle is added to the center's y, so increasing the angle from -90 degrees toward 0 moves the first tip from the top toward the right. That is clockwise on screen, and I document positive rotation as clockwise. Rotation needs no range check: 370 degrees and 10 degrees give the same vertices because sine and cosine are periodic, so any finite value is meaningful.

The depth does need a check. A ratio of 0 collapses every inner vertex onto the center. A negative ratio flips inner vertices to the opposite side and produces a self-intersecting outline. A ratio above 1 puts the "inner" vertices outside the tips, so the star turns inside out. A NaN makes every inner vertex NaN.

I accept the half-open range (0, 1]. Exactly 1 is a legitimate regular polygon with 2·points corners, which is a reasonable way to draw a soft badge. I write the check as the negation of `innerRatio > 0.0F && innerRatio <= 1.0F`, so NaN fails both comparisons and is rejected as well. I throw IllegalArgumentException with the offending value in the message. I do not reuse the weight-validation call in PrivacyPolicyRow, because that belongs to layout weights and I want a guaranteed stop before any path is built.

Other edge cases stay as they were. A points value of 0 still gives a vertexCount of 0, so the loop body never runs and the division by points is never evaluated. The code then reaches path.b() and the final m0.d_2.f call exactly as before. Negative radii and odd colours are untouched. The default path cannot trip the new check, because both built-in ratios lie inside (0, 1].

Here is a worked example. For radius 10 and 4 points, the old code gives an inner radius of 0.34F * 10 = 3.4 and a first vertex directly above the center at distance 10. The new six-argument call gives the same 3.4 and the same first vertex. An eight-argument call with rotation 45 and innerRatio 0.25 gives inner vertices at 2.5. Its first tip sits at -45 degrees, up and to the right, so the four tips form an X instead of a plus.

A second example uses 5 points and rotation 30. The outer tips move from -90, -18, 54, 126 and 198 degrees to -60, 12, 84, 156 and 228 degrees. A call with innerRatio 1.5 throws with "innerRatio must be in (0, 1], was 1.5".

Several comments now need mending because they describe fixed behaviour that becomes a default:

- the file header says drawStar draws one star path;
- the inner-radius comment names 0.34 and 0.46 directly;
- the loop comment says vertices start straight up;
- the angle comment explains the -pi/2 offset as if it were the whole story;
- the comment before the first path.e call says the outline starts at the top tip.

The orientation comments now say "at rotation 0" or "the first outer tip" where that is what the code guarantees. I do not touch starShapes. Giving each DecorShape its own tilt would mean changing that type and the star field content elsewhere, which is a follow-up once this drawing support exists.

A test should pin three things. First, the six-argument drawStar and the eight-argument one with rotation 0 and defaultInnerRatio(points) produce identical vertex sequences for 4 and 5 points, observed through a recording path or a screenshot comparison. Second, a rotation of 90 moves the first tip of a star centred at the origin with radius 10 to approximately (10, 0). Third, innerRatio values of 0, -0.1, 1.01 and NaN each throw IllegalArgumentException, while exactly 1.0 draws without error.

@@ -6,7 +6,8 @@
  * combines its changed mask with per-argument checks and skips the body when the result matches.
  * Otherwise it emits its content, and it always ends by attaching a restart task to the scope
  * returned by composer.u(). Text comes from the Localizer for the current composition. starShapes,
- * with DESIGN_W and DESIGN_H, places the decorative stars, and drawStar draws one star path.
+ * with DESIGN_W and DESIGN_H, places the decorative stars, and drawStar draws one star path, upright
+ * with its default point depth unless a rotation and an inner ratio are given.
  */
 package app.onboarding2;
 
@@ -69,12 +70,21 @@
 
     /** Decorative stars, positioned as fractions of the design space. */
     public static final List starShapes;
+
+    /** Inner-to-outer radius ratio drawStar uses for four-pointed stars when none is given. */
+    public static final float FOUR_POINT_INNER_RATIO;
+
+    /** Inner-to-outer radius ratio drawStar uses for every other point count when none is given. */
+    public static final float DEFAULT_INNER_RATIO;
 
     static {
         // Together with DESIGN_H this makes the design space 176 by 330, so a fraction of 0.07
         // across maps to about 12.3 units and 0.06 down maps to about 19.8.
         DESIGN_W = 176;
         DESIGN_H = 330;
+        // drawStar's built-in point depths: four-pointed stars get slimmer points than the rest.
+        FOUR_POINT_INNER_RATIO = 0.34F;
+        DEFAULT_INNER_RATIO = 0.46F;
         // Twelve stars: five hug the left edge (x 0.04 to 0.11), five hug the right edge (x 0.9 to
         // 0.96), and two sit near the top at x 0.3 and 0.66; y runs from 0.035 to 0.86. Only the
         // entries at (0.11, 0.2) and (0.95, 0.42) pass true, and they also carry the largest third
@@ -381,21 +391,56 @@
         return c6.l_2.w0(strings, new SemanticsLambda(27), 30);
     }
 
-    /** Draws a filled star path with the given number of points around the packed center offset. */
+    /** Inner-to-outer radius ratio drawStar uses when none is given: slimmer points for four-pointed stars. */
+    public static final float defaultInnerRatio(int points) {
+        return points == 4 ? FOUR_POINT_INNER_RATIO : DEFAULT_INNER_RATIO;
+    }
+
+    /**
+     * Draws a filled star path with the given number of points around the packed center offset,
+     * upright and with the default point depth for that count.
+     */
     public static final void drawStar(m0.d_2 drawScope, long center, float radius, int points, long color, float alpha) {
-        // Four-pointed stars use an inner radius of 0.34 of the outer one, giving slimmer points;
-        // any other count uses 0.46. Example: radius 10 and 4 points give inner vertices at 3.4.
-        float innerRadius = (points == 4 ? 0.34F : 0.46F) * radius;
+        drawStar(drawScope, center, radius, points, color, alpha, 0.0F);
+    }
+
+    /**
+     * Draws the same star as the six-argument drawStar, turned clockwise by rotationDegrees around
+     * its center. A rotation of 0 keeps the first tip straight up.
+     */
+    public static final void drawStar(m0.d_2 drawScope, long center, float radius, int points, long color, float alpha,
+            float rotationDegrees) {
+        drawStar(drawScope, center, radius, points, color, alpha, rotationDegrees, defaultInnerRatio(points));
+    }
+
+    /**
+     * Draws a star turned clockwise by rotationDegrees whose inner vertices sit at innerRatio times
+     * radius from the center. innerRatio must lie in (0, 1]; smaller values give slimmer points and
+     * 1 gives a regular polygon with twice as many corners as points.
+     */
+    public static final void drawStar(m0.d_2 drawScope, long center, float radius, int points, long color, float alpha,
+            float rotationDegrees, float innerRatio) {
+        // The negated check also rejects NaN, which would otherwise put every inner vertex at NaN.
+        if (!(innerRatio > 0.0F && innerRatio <= 1.0F)) {
+            throw new IllegalArgumentException("innerRatio must be in (0, 1], was " + innerRatio);
+        }
+        // Example: radius 10 with the four-point default of 0.34 gives inner vertices at 3.4.
+        float innerRadius = innerRatio * radius;
         k0.g_2 path = k0.j_2.a();
         int vertexCount = points * 2;
-        // Alternate outer and inner vertices, starting straight up.
+        // The rotation is converted once; with 0 degrees startAngle is exactly -pi/2, the same
+        // offset an upright star has always used.
+        double startAngle = -1.5707963267948966 + Math.toRadians(rotationDegrees);
+        // Alternate outer and inner vertices, starting at the first outer tip.
         for (int i = 0; i < vertexCount; i++) {
             float vertexRadius = i % 2 == 0 ? radius : innerRadius;
-            // Vertices are pi/points apart, so 2·points of them make a full turn. The -pi/2 offset
-            // gives vertex 0 a sine of -1, the smallest y, which is upward when y grows downward.
-            // For 5 points the steps are 36 degrees, with outer tips at -90, -18, 54, 126 and 198
-            // degrees.
-            double angle = i * 3.141592653589793 / points + -1.5707963267948966;
+            // Vertices are pi/points apart, so 2·points of them make a full turn. At rotation 0 the
+            // -pi/2 start gives vertex 0 a sine of -1, the smallest y, which is upward when y grows
+            // downward; a positive rotation adds to every angle, which turns the star clockwise on
+            // screen. For 5 points the steps are 36 degrees, with outer tips at -90, -18, 54, 126
+            // and 198 degrees unrotated, or at -60, 12, 84, 156 and 228 degrees with a rotation of
+            // 30.
+            double angle = i * 3.141592653589793 / points + startAngle;
             // center packs x in its high 32 bits and y in its low 32 bits as float bit patterns,
             // and both are unpacked again for each vertex.
             float centerX = Float.intBitsToFloat((int) (center >> 32));
@@ -403,7 +448,7 @@
             float x = centerX + (float) (Math.cos(angle) * distance);
             float y = Float.intBitsToFloat((int) (0xffffffffL & center)) + (float) (Math.sin(angle) * distance);
             // The first vertex goes through path.e and every later one through path.d, so the
-            // outline starts at the top tip.
+            // outline starts at the first outer tip, the top one when the star is not rotated.
             if (i == 0) {
                 path.e(x, y);
             } else {
